The ranking card on the home page can show an entry from the wrong list. If the earlier request for one list answers after the user has switched to the other list, its top entry overwrites the card, even though the label names the other list. If the selected list comes back empty, the previous list's name and picture stay on screen. The card is also loaded only once, so reselecting the home tab leaves it stale. The card should always show the list the label currently selects, and it should reload that list when the home page is reselected.

The top card on this page has a name in tvNiname and a background picture in ivBg. It is filled by two presenter callbacks, charmListSuccess and prideListSuccess. Both do the same thing. If the data list is non-empty they write the first entry's nickname and load its head image. Otherwise they do nothing. Neither one checks whether its list is still the one the user is looking at. initData requests prideList once. After that, the only other requests come from the home_switch_ll tap. That tap flips tvSwitch between "豪气榜" and "魅力榜" and sends either charmList or prideList. A comment there says that the label text is the only record of which list is showing.

That design leaves three gaps. First, the two requests race. Nothing ties a response to the selection that was current when it arrives. Second, an empty result is silently ignored. The card then shows the previous list's winner next to a label that now names the other list. Third, the ranking is never refreshed after setup. The selectFrist bus event re-runs onResume and restarts the video, but onResume does not touch the ranking. So a user who returns to the home tab sees whatever was loaded at start or at the last tap.

Take an example of the race. The page opens and initData sends prideList. Before that answers, the user taps the switch, so the label becomes "魅力榜" and charmList goes out. If charm answers first and pride answers second, the card ends up showing pride's first nickname and head under the "魅力榜" label. Now take the empty case. Pride is showing, the user taps to charm, and charm comes back with an empty list. Today tvNiname keeps pride's nickname and ivBg keeps pride's picture.

The fix needs a record of the selection that the callbacks can consult. Reading tvSwitch's text in the callbacks would work in the narrow sense. But it would tie correctness to a display string and to the initial text in the layout, which I would rather not depend on. I also cannot simply say that "豪气榜" on the label means the pride list is showing. The label is flipped before the request is sent, and I do not know what text the layout starts with.

So I will keep a small int field, currentRank, with two private constants, RANK_PRIDE and RANK_CHARM. It starts at RANK_PRIDE because initData has always requested prideList first. The tap keeps its existing rule for deciding which way to flip, based on the label text. That keeps today's visible behaviour of the switch identical. It additionally sets currentRank to the list it is about to request. The record therefore follows the request that was actually sent, whatever the layout's starting text is.

To avoid duplicating the request logic three times, I will add a private loadRankList. It sends charmList("1", "1") when currentRank is RANK_CHARM and prideList("1", "1") otherwise, which are the same arguments used today. initData calls it instead of prideList directly. Because currentRank starts at pride, the first request is unchanged, and the existing initData comment about prideListSuccess stays true. The tap sets currentRank and then calls loadRankList. It also needs a new comment, because the label is no longer the only record.

Both success callbacks then delegate to one private showRankTop(rank, bean). If rank differs from currentRank, the result belongs to a list the user has switched away from, and it is dropped. If the selected list's data is empty, the name is cleared to "" and ivBg gets R.mipmap.home_bg_default. That resource is already the placeholder and error image for the Glide loads. An empty string is also what initView leaves in tvNiname before any result arrives, so the cleared card looks like the card before the first load. Otherwise the method writes the nickname and head through GlideUtil.load exactly as today. Merging the two bodies is safe because they were already identical.

For the refresh, I considered calling loadRankList from onResume. I rejected it because initEventAndData already requests the list, and the first resume would then send a second identical request. The selectFrist handler is the clearer signal, since it is the path that means the home page was reselected. I will call loadRankList there right after the existing onResume() call and update the comment above the handler to say so. The event handler runs on the main thread, and the request is asynchronous, so the existing order of work in the handler is unchanged.

Now the edge cases. A quick double tap, pride to charm and back to pride, leaves two pride requests and one charm request in flight. The charm answer is dropped. Both pride answers are accepted, and the card shows whichever arrives last. Both belong to the selected list, so the label and the card agree, which is the point. A refresh that returns an empty list for the selected list now clears the card. That is the honest state, because the previous values were an older snapshot of that same list.

One subtle point is that an earlier GlideUtil.load into ivBg may still be pending when setImageResource runs, and it would probably repaint the old head afterwards. That only happens when a non-empty result, for either list, and an empty result for the selected list arrive very close together. I accept it rather than reach into Glide's request management here.

Callers are unaffected. MainActivity only calls newInstance, and the generated view binding only calls onClick. Both keep their signatures. The CallBack methods keep their names and parameters. The new members are private. No request arguments, stored preference or server contract change. The video, the group message preview and the match flows are untouched.

A test should pin down the selection logic without the network. With currentRank at charm, a pride result must leave tvNiname unchanged. With currentRank at pride, a pride result with one entry must show that nickname. An empty result for the selected list must set tvNiname to "". One tap from the initial state must leave currentRank at charm when the label read "豪气榜", and a second tap must return it to pride. Dispatching an EventMsg of type 0 with RxBusContants.selectFrist should cause exactly one ranking request, for the selected list, in addition to what onResume does.

@@ -216,6 +216,14 @@
      */
     protected TIMConversation mCurrentConversation;
     private int numberOfMatches = 5;
+    /**
+     * Which ranking list the top card belongs to. It starts at RANK_PRIDE because initData loads
+     * that list first; the switch tap moves it to the list it requests, and results for the list
+     * that is not selected are dropped in showRankTop.
+     */
+    private static final int RANK_PRIDE = 0;
+    private static final int RANK_CHARM = 1;
+    private int currentRank = RANK_PRIDE;
     private String groupId = "@TGS#2NA7BGSGI";
     private String groupName = "世界之窗";
     /**
@@ -316,7 +324,19 @@
     private void initData() {
         // Results come back through mapAndVersionSuccess and prideListSuccess.
         getPresenter().mapAndVersion();
-        getPresenter().prideList("1", "1");
+        loadRankList();
+    }
+
+    /**
+     * Requests the first page of the ranking list held in currentRank. The result comes back
+     * through prideListSuccess or charmListSuccess.
+     */
+    private void loadRankList() {
+        if (currentRank == RANK_CHARM) {
+            getPresenter().charmList("1", "1");
+        } else {
+            getPresenter().prideList("1", "1");
+        }
     }
 
     private void initListener() {
@@ -324,8 +344,8 @@
         // Tapping ll hides rl; the bus handler below shows it again.
         ll.setOnClickListener(v -> rl.setVisibility(View.GONE));
         // Events arrive on the main thread. Only type 0 with message selectFrist is handled: it
-        // refreshes as onResume does and, when a launch page name is stored, shows rl and restarts
-        // the video if it is not playing.
+        // refreshes as onResume does, reloads the selected ranking list and, when a launch page
+        // name is stored, shows rl and restarts the video if it is not playing.
         RxBusHelper.doOnMainThread(this, EventMsg.class, msgEvent -> {
             if (msgEvent.getType() == 0) {
                 L.e("token:   " + SPUtil.get(com.nornenix.baselibrary.network.constants.Constants.TokenKey, ""));
@@ -333,6 +353,7 @@
                     return;
                 if (msgEvent.getMsg().equals(RxBusContants.selectFrist)) {
                     onResume();
+                    loadRankList();
                     if (!EmptyUtil.isEmpty(SPManager.launchPage())) {
                         if (rl != null && videoView != null) {
                             rl.setVisibility(View.VISIBLE);
@@ -356,15 +377,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_switch_ll:
-                // Each tap flips the label and requests the other ranking list. The label text is
-                // the only record of which list is showing.
+                // Each tap flips the label, selects the other ranking list and requests it.
+                // currentRank records the selection, so late results of the other list are
+                // dropped and reselecting the page reloads the same list.
                 if (tvSwitch.getText().toString().equals("豪气榜")) {
                     tvSwitch.setText("魅力榜");
-                    getPresenter().charmList("1", "1");
+                    currentRank = RANK_CHARM;
                 } else {
                     tvSwitch.setText("豪气榜");
-                    getPresenter().prideList("1", "1");
+                    currentRank = RANK_PRIDE;
                 }
+                loadRankList();
                 break;
             case R.id.home_chat_ll:
                 ChatInfo chatInfo = new ChatInfo();
@@ -391,21 +414,32 @@
 
     @Override
     public void charmListSuccess(CharmListBean charmListBean) {
-        // Shows the first entry's nickname and head image. An empty list leaves the previous
-        // values in place.
-        if (!EmptyUtil.isEmpty(charmListBean.getData())) {
-            tvNiname.setText("" + charmListBean.getData().get(0).getNickName());
-            GlideUtil.load(ivBg, charmListBean.getData().get(0).getHead(), R.mipmap.home_bg_default, R.mipmap.home_bg_default);
-        }
+        showRankTop(RANK_CHARM, charmListBean);
     }
 
     @Override
     public void prideListSuccess(CharmListBean charmListBean) {
         // Handled the same way as charmListSuccess, for the other list.
-        if (!EmptyUtil.isEmpty(charmListBean.getData())) {
-            tvNiname.setText("" + charmListBean.getData().get(0).getNickName());
-            GlideUtil.load(ivBg, charmListBean.getData().get(0).getHead(), R.mipmap.home_bg_default, R.mipmap.home_bg_default);
-        }
+        showRankTop(RANK_PRIDE, charmListBean);
+    }
+
+    /**
+     * Shows the first entry's nickname and head image when rank is still the selected list. A
+     * result for the other list arrived after a switch and is dropped, so it cannot overwrite the
+     * card. An empty selected list clears the name and restores the default background instead
+     * of leaving the other list's entry in place.
+     */
+    private void showRankTop(int rank, CharmListBean charmListBean) {
+        if (rank != currentRank) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(charmListBean.getData())) {
+            tvNiname.setText("");
+            ivBg.setImageResource(R.mipmap.home_bg_default);
+            return;
+        }
+        tvNiname.setText("" + charmListBean.getData().get(0).getNickName());
+        GlideUtil.load(ivBg, charmListBean.getData().get(0).getHead(), R.mipmap.home_bg_default, R.mipmap.home_bg_default);
     }
 
     @Override
